The Kanban board asks for at most 100 issues and treats that answer as the whole result. A version or project with more issues gets a board that silently lacks the rest, so column contents can't be trusted. The board should show every matching issue, each one once, and keep the loading indicator up until all are in, even if a status change finishes meanwhile. If loading breaks off partway, show what arrived unless a complete board is already up, and still report the error. When refreshes overlap, only the latest may affect the board.

The issue fetch sends one request with limit set to LIMIT_ITEM, which is 100, parses the answer and hands its issues straight to showResult. Nothing checks whether the server has more. The answer is a JsonObject and the code takes only the issue list from it, so the board has no idea that it is incomplete, and neither does the user.

Take a version with 250 matching issues. Today one request goes out with limit=100, 100 issues come back, and the board shows 100 cards spread over the status columns. The other 150 are simply absent, and a column that should hold thirty cards may hold four. Nothing on the view says so, which is worse than an error for a screen meant to give an overview.

Raising the constant is the obvious cheap fix, but the Redmine REST API caps limit at 100 per request, so a larger number gains nothing. The same API accepts an offset and reports total_count next to the issue list. The parameters already travel in a free-form map, so offset can go the same way as limit. I therefore read the result page by page until the offset reaches the reported total.

With that, the 250 case becomes three requests: the first as today, the second with offset=100, the third with offset=200. After the third page the next offset is 250, which is not below 250, so the load ends and the board gets all 250. A version with 40 issues still makes exactly one request, and so does one with exactly 100, because 100 is not below 100. I leave offset out of the first request so that it stays identical to what goes out now.

I prefer total_count to the rule that a short page is the last one. That rule costs an extra empty request whenever the count is a multiple of 100, and it would never end against a server that ignored offset. If total_count is missing, I treat the total as zero, which ends the load after the first page and gives today's behaviour. An empty page also ends the load, so a total that is too high cannot cause endless requests. The offset moves by the number of issues received, not by 100, so a server that hands out smaller pages is handled too.

I considered showing the board after each page. That puts the first cards up sooner, but on a refresh it would shrink a full board to 100 cards and grow it again, and the repeated showBoardData calls would probably disturb scrolling or a card the user is working with. Handing over the board once, at the end, keeps the view contract simple: one load gives one showBoardData or one showEmptyList, then hideLoading, in the order used now.

Paging brings a problem that a single request does not have: the result can shift between pages. Suppose there are 120 issues and someone creates one after the first page is read. If new issues sort first, which is probably the server's default, offset 100 now begins with the issue that closed the first page. Without care, that card would appear twice. The activity passes card.issue.idIssue to editIssueStatus, so issues carry an id to compare by. I skip an issue whose id came on an earlier page and keep any issue without an id, since there is nothing to match it on.

In that example the second page holds 21 issues, one of them a repeat, so the board ends up with the 120 old ones, and the new one appears at the next refresh. The opposite shift, where an issue drops out of the result between pages, can make the load miss one card. Offset paging cannot rule that out, and the next refresh repairs it. I accept this, because the alternative would be to start over on every change.

A longer load makes overlap more likely. The activity wires its swipe gesture to onRefresh, so a second load can begin while the first is still on a later page. Today the answers are applied in whatever order they arrive. I give each load a number and ignore answers, errors included, that belong to an earlier one. An old load then stops asking for pages as soon as its pending answer comes in. Cancelling the old subscription would also work, but subscriptions are handed to addSubscription and I would rather not depend on how that class manages them.

Failure needs a decision too. Today an error hides the indicator and goes to ErrorRouteHelper. If page two of three fails on the first load, showing nothing would be a step back, because the user would at least have seen 100 cards before. So the issues that arrived are shown and the error is still routed. If an earlier load already ran to its end, the partial result is dropped and the existing board stays, since replacing 250 cards with 100 because of a failed refresh would look like lost data.

A partial board does not count as complete. If the next refresh also fails, but later, its larger partial result may replace the first one. An empty result that ran to its end does count, because it is a true answer. If the very first page fails, nothing has arrived and the view gets only hideLoading and the error, exactly as it does now.

The indicator has a second user. editIssueStatus calls showLoading and then hideLoading when its request ends, so a quick status change during a long load would take the indicator away while pages are still coming. Both of its handlers now hide the indicator only when no issue load is running, and otherwise the load hides it at its own end. The reverse case, where a load ends while a status change is pending, behaves as it does today, and I leave it alone.

The split into columns does not need to change: showResult takes a list of issues and does not care how many requests produced it. The public methods keep their signatures, so the activity compiles and calls them as before. The comments on the refresh, the status change and the limit need to describe the new behaviour, as does the one at the top of the file, which says that every request hides the indicator when it is done.

Tests with a fake view and a fake API should pin down the request sequence for 40, 100 and 250 issues, including that the first request has no offset, and a single showBoardData call per load. Beyond that I want cases for an issue repeated across two pages, a missing total_count, an empty page with a high total, a failure on page two with and without a complete board, a stale answer after a second refresh, and a status change that finishes in the middle of a load.

@@ -2,9 +2,10 @@
  * Shows a Kanban board of issues grouped by status. On create, statuses come from the local
  * SugarRecord store, or from the API (and are then saved) when the store is empty. They are kept
  * as an id map in mMapStatusIds, and then the issues are fetched. Issues, filtered by the view's
- * version id when one is set, are parsed with Gson and split into one column per status. Every
- * request adds its subscription through addSubscription, hides the loading indicator when done,
- * and sends errors to ErrorRouteHelper.
+ * version id when one is set, are read page by page, parsed with Gson and split into one column
+ * per status once the last page is in. Every request adds its subscription through
+ * addSubscription and sends errors to ErrorRouteHelper. The loading indicator stays until the
+ * whole issue load is done.
  */
 package com.velvovex.redmine.presenter
 
@@ -38,7 +39,23 @@
     private var mMapStatusIds: Map<Int, Status> = HashMap()
 
     /**
-     * Reloads only the issues; the status map stays as it was first loaded.
+     * Number of the latest issue load. Answers that belong to an earlier load are ignored.
+     */
+    private var mIssueLoadId = 0
+
+    /**
+     * True from the start of an issue load until its last page or an error has arrived.
+     */
+    private var mIssuesLoading = false
+
+    /**
+     * True once an issue load has run to its end, so the view shows a complete result.
+     */
+    private var mBoardComplete = false
+
+    /**
+     * Reloads only the issues; the status map stays as it was first loaded. An issue load that is
+     * still running is superseded by the new one.
      */
     fun onRefresh() {
         fetchIssues()
@@ -83,6 +100,16 @@
 
     private fun fetchIssues() {
         mView.showLoading()
+        mIssueLoadId++
+        mIssuesLoading = true
+        fetchIssuePage(mIssueLoadId, 0, ArrayList())
+    }
+
+    /**
+     * Requests the issues from offset on. The loaded list collects the issues of all pages that
+     * belong to the load loadId.
+     */
+    private fun fetchIssuePage(loadId: Int, offset: Int, loaded: ArrayList<Issue>) {
         val mapParams = HashMap<String, String>()
         val anyFilter = arrayListOf<String>()
         // A blank or null version id leaves the query unfiltered. For version "7", the call gets
@@ -96,20 +123,55 @@
             }
         }
         mapParams["limit"] = LIMIT_ITEM.toString()
+        if (offset > 0) {
+            mapParams["offset"] = offset.toString()
+        }
         api.getIssuesFilterJson(mapParams, *anyFilter.toTypedArray())
                 .subscribe(
                         { result ->
-                            val issues = parseIssueDto(result)
-                            // Both a null issue list and an empty one show the empty state.
-                            if (issues.issues != null && issues.issues!!.isNotEmpty()) {
-                                showResult(issues.issues!!)
-                            } else {
-                                mView.showEmptyList()
-                            }
-                            mView.hideLoading()
+                            if (loadId == mIssueLoadId) {
+                                onIssuePage(loadId, offset, loaded, result)
+                            }
                         },
                         { error ->
-                            mView.hideLoading()
+                            if (loadId == mIssueLoadId) {
+                                mIssuesLoading = false
+                                // A partial result is better than no board, but it must not
+                                // replace a complete one.
+                                if (!mBoardComplete && loaded.isNotEmpty()) {
+                                    showResult(loaded)
+                                }
+                                mView.hideLoading()
+                                ErrorRouteHelper.route(mView, error)
+                            }
+                        }
+                ).also {
+                    addSubscription(it)
+                }
+    }
+
+    /**
+     * With a null statusId, an empty parameter map is sent. On success, only the loading indicator
+     * is hidden; the board is not reloaded here. While an issue load is running, the indicator is
+     * left for that load to hide.
+     */
+    fun editIssueStatus(issueId: String?, statusId: String?) {
+        mView.showLoading()
+        val updateStatus = HashMap<String, String>()
+        if (statusId != null) {
+            updateStatus["issue[status_id]"] = statusId
+        }
+        api.getIssueEdit(issueId, updateStatus)
+                .subscribe(
+                        {
+                            if (!mIssuesLoading) {
+                                mView.hideLoading()
+                            }
+                        },
+                        { error ->
+                            if (!mIssuesLoading) {
+                                mView.hideLoading()
+                            }
                             ErrorRouteHelper.route(mView, error)
                         }
                 ).also {
@@ -118,27 +180,39 @@
     }
 
     /**
-     * With a null statusId, an empty parameter map is sent. On success, only the loading indicator
-     * is hidden; the board is not reloaded here.
-     */
-    fun editIssueStatus(issueId: String?, statusId: String?) {
-        mView.showLoading()
-        val updateStatus = HashMap<String, String>()
-        if (statusId != null) {
-            updateStatus["issue[status_id]"] = statusId
-        }
-        api.getIssueEdit(issueId, updateStatus)
-                .subscribe(
-                        {
-                            mView.hideLoading()
-                        },
-                        { error ->
-                            mView.hideLoading()
-                            ErrorRouteHelper.route(mView, error)
-                        }
-                ).also {
-                    addSubscription(it)
-                }
+     * Takes in one page, then either requests the next one or shows the finished result.
+     */
+    private fun onIssuePage(loadId: Int, offset: Int, loaded: ArrayList<Issue>, result: JsonObject) {
+        val page = parseIssueDto(result).issues.orEmpty()
+        addNewIssues(loaded, page)
+        val nextOffset = offset + page.size
+        // An empty page ends the load even if the reported total is higher.
+        if (page.isNotEmpty() && nextOffset < parseTotalCount(result)) {
+            fetchIssuePage(loadId, nextOffset, loaded)
+            return
+        }
+        mIssuesLoading = false
+        mBoardComplete = true
+        if (loaded.isNotEmpty()) {
+            showResult(loaded)
+        } else {
+            mView.showEmptyList()
+        }
+        mView.hideLoading()
+    }
+
+    /**
+     * Issues created during a load push older ones onto the next page, so issues that came with
+     * an earlier page are skipped. Issues without an id are always kept.
+     */
+    private fun addNewIssues(loaded: ArrayList<Issue>, page: List<Issue>) {
+        val knownIds = loaded.mapNotNull { it.idIssue }.toHashSet()
+        for (issue in page) {
+            val id = issue.idIssue
+            if (id == null || !knownIds.contains(id)) {
+                loaded.add(issue)
+            }
+        }
     }
 
     private fun showResult(issues: List<Issue>) {
@@ -173,11 +247,21 @@
         return Gson().fromJson(json, IssuesDto::class.java)
     }
 
+    /**
+     * Number of issues that match on the server, or 0 when the answer does not tell, which ends
+     * the load after the current page.
+     */
+    private fun parseTotalCount(json: JsonObject): Int {
+        val total = json.get(TOTAL_COUNT)
+        return if (total != null && total.isJsonPrimitive) total.asInt else 0
+    }
+
     companion object {
         private const val TAG: String = "KanbanBoardPresenter"
         /**
-         * Sent as "limit", so one request loads at most 100 issues.
+         * Sent as "limit", so one page holds at most 100 issues.
          */
         private const val LIMIT_ITEM = 100
+        private const val TOTAL_COUNT = "total_count"
     }
 }
